Once the Instreamatic provider has shown an ad, or the SDK has reported a missing ad or an error, it never becomes available again while the app stays on the same activity. A later init with that activity does nothing, so the stored state stays on completed or failed and every show fails. The provider should fetch a fresh ad on the next init after an ad is used up or fails to load. It should not stack requests while one is still pending, and it should stop retrying after a few failures in a row so a no-fill situation does not hammer the SDK.

Today init does real work only when the remembered activity has been collected, differs from the one passed in, or when there is no Adman yet. In that case it builds a DefaultAdmanView, registers this object as listener and calls prepare. When the same activity comes back and mAdman already exists, the whole body is skipped, as the comment above the condition says. That is fine while the prepared ad is still unplayed. It is wrong once the ad has been consumed.

Follow one ad through its life. stateChange stores every reported state in mAdmanState. After READY_FOR_PLAYBACK the provider reports loadSuccess, and showAd calls play. The SDK then reports PLAYBACK_STARTED and PLAYBACK_COMPLETED, and mAdmanState ends on PLAYBACK_COMPLETED. Both showAd and isAvailable demand READY_FOR_PLAYBACK. From then on isAvailable is false and showAd goes straight to showFailed.

Nothing in the file ever calls prepare again for that same activity. MISSING_AD and ERROR lead to the same dead end: the state stays on the failure value and init with the same activity skips the body. In practice the provider serves one ad per activity, or none at all after a single failed load.

Here is an example. App id "12" and key "34", with activity A. The first init(A) builds the view with siteAndPlayerId(12, 34) and prepares it. The ad plays and completes. A second init(A) under the present lines finds oldActivity equal to A and mAdman non-null, so it returns without doing anything, and isAvailable stays false. Under the new lines the same second init(A) sees that the last ad is used up and calls prepare on the existing Adman. The next READY_FOR_PLAYBACK makes the provider available again.

The fix I want keeps the existing build-and-prepare path exactly as it is for a new or collected activity, or a missing Adman. I add a second path for the same activity with an existing Adman, and it prepares again only when there is a reason to. I track that reason with a flag, mNeedsPrepare. It is set when playback completes, when the view is closed, and when the SDK reports MISSING_AD or ERROR. It is cleared when a prepare is issued or an ad becomes ready.

I considered a simpler test in init: prepare again whenever mAdmanState is not READY_FOR_PLAYBACK. That breaks in two ways. While a prepare is still waiting for its answer, the state may be anything the SDK reports in between, and a second prepare would be stacked on the first. Before the first report arrives the state is null, which would also trigger another prepare. So I pair the need flag with mPrepareInProgress. It is set just before prepare is called and cleared on READY_FOR_PLAYBACK, MISSING_AD or ERROR. I set both flags before calling mAdman.prepare(). That way, if the SDK reports its outcome synchronously from inside prepare, the clearing in stateChange still happens after the setting and is not overwritten.

Re-preparing from stateChange itself, right after completion or failure, is also suggested by the code. I do not want that. A failure there would loop straight into another request with no pause. It would also run prepare while the SDK may still be tearing down the finished view. Letting the next init decide keeps the base class in charge of when loading happens, as it is today.

A no-fill situation needs a limit. If every prepare ends in MISSING_AD, each init would fire another request. I count consecutive failures in mFailedPrepares and stop re-preparing from the same-activity path once the count reaches MAX_FAILED_PREPARES, which I set to 3. READY_FOR_PLAYBACK resets the count. So does building a new Adman, since a new activity has always prepared unconditionally and should keep doing so. A second example: three MISSING_AD reports in a row on activity A. With the new lines, the first two failures are each followed by a fresh prepare on the next init(A). After the third, init(A) stops, and only a different activity or a successful load resumes the cycle.

Completion and closing need care, because both PLAYBACK_COMPLETED and onViewClosed lead to close. onViewClosed may arrive after the next init has already re-prepared, or even after that new ad is ready. If it blindly raised the flag, a perfectly good prepared ad would be thrown away by yet another prepare. So both places go through one helper, markNeedsPrepare. It raises the flag only when no prepare is pending and the stored state is not READY_FOR_PLAYBACK. READY_FOR_PLAYBACK also clears mNeedsPrepare, so a late close flag from the previous ad cannot outlive a fresh ready ad.

For the failure cases, the pending flag is cleared and the counter incremented before markNeedsPrepare runs. At that point the stored state is MISSING_AD or ERROR, so the helper raises the flag.

The prepare call and its comment move into a small prepareAdman helper used by both branches of init. The comment above the init condition currently says that the same activity with an existing Adman skips building and preparing. That becomes false, so I rewrite it to describe when the second path prepares. The class comment at the top also says init builds and prepares. It needs a sentence about re-preparing on the same activity and the failure limit. The comments on the PLAYBACK_COMPLETED and MISSING_AD/ERROR cases gain a sentence each about what they now feed into.

Several things stay as they are. The messages passed to loadFail, the order of loadSuccess, start, close and loadFail calls, the isAvailable and showAd checks, and the pause and resume handling in updateProviderSDK are untouched. A caller notices only that init with an unchanged activity may now call prepare where it used to do nothing. After that, a new READY_FOR_PLAYBACK may bring another loadSuccess. The base class probably handles repeated load results per provider already, since it gets one per activity change today, but that still has to be checked.

One edge case stays as before. If a prepare never answers, mPrepareInProgress stays set and the same-activity path never fires. This is no worse than today, and a different activity still goes through the unconditional path. I also leave mAdmanState alone when a new Adman is built, because resetting it would change isAvailable for that window and is a separate question.

Tests should pin down a few things. A completed or closed ad followed by init on the same activity calls prepare exactly once. A second init before the outcome arrives does not call it again. A late onViewClosed after READY_FOR_PLAYBACK does not trigger another prepare. Three consecutive MISSING_AD or ERROR reports stop further re-prepares on the same activity, while READY_FOR_PLAYBACK or a new activity lifts that stop. A synchronous READY_FOR_PLAYBACK from within prepare leaves no pending flag behind.

@@ -4,6 +4,9 @@
  * prepare. stateChange records each reported state in mAdmanState and translates it into
  * loadSuccess, start, close or loadFail. showAd and isAvailable both require that recorded state
  * to be READY_FOR_PLAYBACK.
+ * Once an ad has been played, closed or failed to load, the next init with the same activity
+ * prepares a fresh ad on the existing Adman, unless a prepare is still pending or too many loads
+ * in a row have failed.
  */
 package co.welvito.interstitialads;
 
@@ -28,6 +31,25 @@
      */
     private IAdman.AdmanState mAdmanState;
     private WeakReference<Activity> mActivity = new WeakReference<>(null);
+    /**
+     * Number of failed loads in a row after which init stops preparing again for the same
+     * activity. A ready ad or a newly built Adman starts the count over.
+     */
+    private static final int MAX_FAILED_PREPARES = 3;
+    /**
+     * Set once the current ad has been played, closed or failed to load; the next init then
+     * prepares a fresh ad even when the activity has not changed.
+     */
+    private boolean mNeedsPrepare;
+    /**
+     * Set while a prepare call waits for its outcome, so repeated init calls do not stack up
+     * prepare requests on the same Adman.
+     */
+    private boolean mPrepareInProgress;
+    /**
+     * Consecutive MISSING_AD or ERROR reports since the last ready ad or new Adman.
+     */
+    private int mFailedPrepares;
 
     ProviderInstreamatic(String adType, Map<String, AdProviderDTO> providers,
                          InterstitialAdsManager manager) {
@@ -69,8 +91,9 @@
     protected void init(Activity activity) {
         Activity oldActivity = mActivity.get();
 
-        // Reacts only to a collected or different activity, or to a missing Adman; the same
-        // activity with an existing Adman skips both building and preparing.
+        // A collected or different activity, or a missing Adman, builds a new Adman and prepares
+        // it. The same activity with an existing Adman prepares again only when the last ad has
+        // been played, closed or failed, no prepare is pending, and the failure limit is not hit.
         if (oldActivity == null || !oldActivity.equals(activity) || mAdman == null) {
             mActivity = new WeakReference<>(activity);
 
@@ -81,9 +104,12 @@
                 int playerId = Integer.parseInt(getProvider().getAppKey());
                 mAdman = new DefaultAdmanView(activity, AdmanId.siteAndPlayerId(siteId, playerId));
                 mAdman.setListener(this);
+                // A fresh Adman starts with a clean failure count.
+                mFailedPrepares = 0;
             }
-            // The outcome of prepare is reported later through stateChange.
-            mAdman.prepare();
+            prepareAdman();
+        } else if (mNeedsPrepare && !mPrepareInProgress && mFailedPrepares < MAX_FAILED_PREPARES) {
+            prepareAdman();
         }
     }
 
@@ -95,6 +121,10 @@
 
         switch (admanState) {
             case READY_FOR_PLAYBACK:
+                // A ready ad ends the pending prepare and clears earlier failures.
+                mPrepareInProgress = false;
+                mNeedsPrepare = false;
+                mFailedPrepares = 0;
                 loadSuccess();
                 break;
 
@@ -103,15 +133,19 @@
                 break;
 
             // close is also reached from onViewClosed, so both completion and closing the view
-            // report it.
+            // report it. Either way the played ad is used up and the next init prepares another.
             case PLAYBACK_COMPLETED:
+                markNeedsPrepare();
                 close();
                 break;
 
             // A missing ad and an error are both treated as load failures, reported with an empty
-            // message.
+            // message. Each one counts toward the limit on prepares retried from init.
             case MISSING_AD:
             case ERROR:
+                mPrepareInProgress = false;
+                mFailedPrepares++;
+                markNeedsPrepare();
                 loadFail("");
                 break;
         }
@@ -131,7 +165,29 @@
 
     @Override
     public void onViewClosed() {
+        markNeedsPrepare();
         close();
+    }
+
+    /**
+     * Marks the current ad as used up so that the next init prepares another one. Nothing is
+     * marked while a prepare is pending or a prepared ad is waiting, since that ad is still good.
+     */
+    private void markNeedsPrepare() {
+        if (!mPrepareInProgress && mAdmanState != IAdman.AdmanState.READY_FOR_PLAYBACK) {
+            mNeedsPrepare = true;
+        }
+    }
+
+    /**
+     * Asks the Adman for an ad. The flags are set before the call so that an outcome reported
+     * from inside prepare still clears them.
+     */
+    private void prepareAdman() {
+        mNeedsPrepare = false;
+        mPrepareInProgress = true;
+        // The outcome of prepare is reported later through stateChange.
+        mAdman.prepare();
     }
 
     /**
